The web account link (when auto-login is on) and the voicemail link are built by two separate copies of the same logic. Each picks the Spanish or English base URL from preferences and appends the phone number and token. These copies can drift apart. Both links should come from one shared construction, and the URLs they produce today must not change.

Today `getOnlineWebAccountUri` (in its auto-login branch) and `getVoicemailUri` repeat the same three steps. Each derives a `_ES` or `_EN` suffix from `Utils.getLanguage()`. Each reads a preference whose key is a prefix plus that suffix. Each appends `String.format(Locale.ENGLISH, "%s/%s", getPhoneNumberE164(), token)`. The only differences are the key prefix, "MOLA_ACCOUNT_URL" versus "VOICEMAIL_URL", and the local variable name. Any fix to how the token path is shaped would have to be made twice, and only one of the copies carries the comments that explain the suffix choice and the base-URL requirement.

I want one private static helper that takes the key prefix and returns the finished URL string. The explanatory comments move into it. Both public methods keep their own debug log line and `Uri.parse` call, because their log texts differ and the non-auto-login branch of the account method still reads "ONLINE_WEBACCOUNT" directly. I am not folding the logging or the `Uri.parse` into the helper. That would either change the log texts or need a second parameter just for the message, which is more than the duplication justifies. The public signatures stay as they are, so `ManageHomeAccountActivity` and `VoiceMailActivity` still get the same strings from `toString()`.

Evaluation order is preserved. The preference is read first, then `getPhoneNumberE164()`, then the static `token`, exactly as in both current copies. A null token still formats as the text "null", and a missing preference still falls back to "". The helper is placed just above `getVoicemailUri`.

Here is an example. The language is Spanish, the stored number parses to "+15550001111" and the token is "abc". The account URL today is the value of MOLA_ACCOUNT_URL_ES followed by "15550001111/abc", and the helper called with "MOLA_ACCOUNT_URL" gives exactly that. With English and the same inputs, the voicemail URL is the VOICEMAIL_URL_EN value followed by "15550001111/abc", both before and after. A test should pin both URLs for each language, and for a null token, against these expected strings.

@@ -86,17 +86,7 @@
     public static Uri getOnlineWebAccountUri(Context context) {
         String url;
         if (isAutoLoginEnabled()) {
-            // Spanish selects the "_ES" preference keys; every other language falls back to "_EN".
-            final String suffix = Utils.getLanguage() == Utils.eLocale.Spanish ? "_ES" : "_EN";
-            String country = PreferencesProvider.getInstance().values().getString("MOLA_ACCOUNT_URL" + suffix, "");
-            // Builds "<base><number>/<token>", so the base URL must end where the number segment
-            // starts.
-            url = country + String.format(
-                    Locale.ENGLISH,
-                    "%s/%s",
-                    getPhoneNumberE164(),
-                    token
-            );
+            url = buildTokenUrl("MOLA_ACCOUNT_URL");
         } else {
             // Without auto-login, a fixed URL from preferences is used and no token or number is
             // added.
@@ -150,15 +140,22 @@
         }.executeUsingPool(new Void[0]);
     }
 
-    public static Uri getVoicemailUri(Context context) {
+    private static String buildTokenUrl(String baseUrlKey) {
+        // Spanish selects the "_ES" preference keys; every other language falls back to "_EN".
         final String suffix = Utils.getLanguage() == Utils.eLocale.Spanish ? "_ES" : "_EN";
-        String urlBase = PreferencesProvider.getInstance().values().getString("VOICEMAIL_URL" + suffix, "");
-        String url = urlBase + String.format(
+        String urlBase = PreferencesProvider.getInstance().values().getString(baseUrlKey + suffix, "");
+        // Builds "<base><number>/<token>", so the base URL must end where the number segment
+        // starts.
+        return urlBase + String.format(
                 Locale.ENGLISH,
                 "%s/%s",
                 getPhoneNumberE164(),
                 token
         );
+    }
+
+    public static Uri getVoicemailUri(Context context) {
+        String url = buildTokenUrl("VOICEMAIL_URL");
         Logger.get().debug(ILogger.eTag.NETWORK, "MolaAccessManager.getVoiceMailsUri() url=" + withoutToken(url));
         return Uri.parse(url);
     }
